Every track list built on the base track adapter always gets a "shuffle" row directly after the header. Some lists, such as short search results or mixed rows, have no use for it, yet there is no way to leave it out. Worse, a subclass that skips it today gets its first track treated as the shuffle row: it is drawn with the wrong row type and always clickable. Adapters should be able to turn the shuffle row off, with the first track then taking its place and behaving like every other track. Existing adapters must keep the row.

The adapter arranges its list purely by position. In `resetListCount`, when the cache holds only the header, it sets the count text and then unconditionally calls `addShuffleItem(1)`. `getItemViewType` returns 0 for position 0, 1 for position 1 and 2 for everything else, and `isEnabled` maps type 0 to disabled, type 2 to the base class and anything else, meaning type 1, to enabled. So the layout is fixed: header, shuffle, tracks.

That is fine for the adapters that want a shuffle row, but nothing lets a subclass opt out. If one tried, for instance by overriding `resetListCount` and skipping the shuffle call, `closeCursor` would store the first track at position 1 (it starts at `getTotalCount()`, which would then be 1). `getItemViewType(1)` would still answer 1, so the track would be inflated with the shuffle row's view type and `isEnabled(1)` would return true even where the base class would disable that track. The position-based typing and the shuffle insertion have to agree, and today only one of them can be changed.

Take a header plus three tracks. Today the cache ends up as header at 0, shuffle at 1 and tracks at 2, 3 and 4, with types 0, 1, 2, 2, 2. With the shuffle row turned off, the aim is header at 0 and tracks at 1, 2 and 3, with types 0, 2, 2, 2, and `isEnabled(1)` deferring to the base class like any other track.

I want one flag, `shuffleItemShown`, true by default, that both places read. `resetListCount` calls `addShuffleItem(1)` only when it is set, and `getItemViewType` returns 1 for position 1 only when it is set, falling through to 2 otherwise. `isEnabled` needs no logic change because it already works from the type: once position 1 reports type 2 it goes to `super.isEnabled`. Its comment, which says shuffle rows are always clickable, only needs to say that this holds when a shuffle row is shown and that position 1 is otherwise an ordinary track row.

Subclasses need a way to set the flag. The cleanest moment is construction, before anything is cached, so I am adding a constructor that takes `showShuffleItem`. The existing two-argument constructor delegates to it with true, and the original body moves into the new one with the assignment after `super`. Every existing subclass keeps calling the two-argument form and gets exactly today's behaviour. The field initialiser is also true, but code that runs during `super(context, owner)` still sees false, because Java runs field initialisers only after the superclass constructor returns.

A setter is also useful for adapters that decide later, for example based on the query. The danger is switching after the shuffle row is already in `itemCache`: the flag would then say position 1 is a track while the cache still holds the shuffle item there, and every later index would be off by one. I am guarding it the same way `resetListCount` guards itself, by looking at `itemCache.size()`. While at most the header is cached the change is applied. After that it is refused, and the method returns whether the adapter now uses the requested setting, so a request matching the current state still returns true. I considered letting the setter remove or insert the shuffle item in place, but that would mean shifting cached items and their positions in the base class, which is far more than this option warrants.

There is one more edge to the guard. If `bindCursor` receives a cursor with no first row, `resetListCount` is never called, nothing beyond the header is cached, and the setting can still be changed. That is correct, because no position has been handed out yet.

`getViewTypeCount` stays at 3. Android reads the view type count once, when the adapter is attached, so it must not vary with the flag. It only has to be large enough for every value `getItemViewType` can return, and with the shuffle row off the values are 0 and 2, which still fit. The comment there currently says the count must equal the number of distinct values returned, which becomes false when only two are used, so I am rewording it to say the count must cover every value and stays 3 for that reason.

Subclasses and other code that translate list positions into track positions currently know implicitly that tracks start at 2. To stop that knowledge spreading, I am adding `getFirstTrackPosition()`, which returns 2 with the shuffle row and 1 without, and `isShuffleItemShown()` for code that draws or handles the shuffle row itself. Neither changes any existing result.

The subclasses that call `getItemViewType(position)` and branch on the answer keep working. With the default they receive exactly the same values as before, and an adapter that turns the row off gets 2 at position 1, which is the value its track branch already expects. Any subclass that overrides `bindCursor`, such as the external album adapter, probably still goes through `resetListCount` via the base class. That still has to be checked if one of them is ever switched off, but for the default it makes no difference.

`closeCursor` needs no change. It stores tracks from `getTotalCount()` onward, so without the shuffle item the first track naturally lands at 1. Row indexes, track numbers and the explicit-content track indexes are computed independently of list position, so the earlier example's tracks still get row indexes 0, 1 and 2 and item numbers 1, 2 and 3 either way. The count text is also untouched. `resetListCount` still calls `checkItemCountChanged(getItemCount())` before the shuffle decision, and `bindCursor` still overwrites it with the cursor's row count.

Several comments describe the shuffle row as always present. The one in `bindCursor` says the shuffle item claims position 1 and needs "when shown". The one in `resetListCount` gains the alternative that the first track takes position 1. The `getItemViewType` Javadoc listing "1 for the shuffle item" gets a note that position 1 is a track when the row is off, and the body gets a short comment on the new condition.

A test should pin down the default: a header plus a three-row cursor bound through the two-argument constructor gives types 0, 1, 2, 2, 2, `isEnabled(1)` is true and `getFirstTrackPosition()` is 2. With the row turned off, the same data gives types 0, 2, 2, 2, `isEnabled(1)` matches the base class for that track, and `getFirstTrackPosition()` is 1. It should also check that the setter returns false and leaves the layout alone when asked to change after rows have been bound, returns true when asked for the current state, and that `getViewTypeCount()` is 3 in both modes.

@@ -39,13 +39,30 @@
     /** The header title */
     protected String sectionTitle=null;
     
+    /**
+     * Whether a shuffle item is placed directly after the header. It is shown by default and
+     * can only be changed while nothing but the header is cached.
+     */
+    private boolean shuffleItemShown=true;
+    
 
 	/** Constructor
 	 * @param context Application context
 	 * @param owner The activity
 	 */
 	public BaseTrackAdapter(Application context, ResultListener owner) {
+		this(context, owner, true);
+	}
+
+	/** Constructor
+	 * @param context Application context
+	 * @param owner The activity
+	 * @param showShuffleItem true to place a shuffle item directly after the header,
+	 *        false to let the first track follow the header
+	 */
+	public BaseTrackAdapter(Application context, ResultListener owner, boolean showShuffleItem) {
 		super(context, owner);
+		shuffleItemShown=showShuffleItem;
 		lastPosition=R.drawable.def_albm_large_ico;
 		nullItem=new TrackItem(""); 
 	}
@@ -56,8 +73,8 @@
 	@Override
     protected void bindCursor(Cursor cursor){
         if(hasFirstRow(cursor)){
-        	// This runs before the rows are appended, so the shuffle item claims position 1 while
-        	// only the header is cached.
+        	// This runs before the rows are appended, so the shuffle item, when shown, claims
+        	// position 1 while only the header is cached.
         	resetListCount();
             rowIndex = 0;
 
@@ -177,9 +194,44 @@
     	if(itemCache.size()==1){
     		// nothing downloaded yet
     		checkItemCountChanged(getItemCount());
-            // The shuffle item goes at position 1, directly after the header.
-            this.addShuffleItem(1);
+            // The shuffle item goes at position 1, directly after the header, unless it has
+            // been turned off, in which case the first track takes position 1.
+            if(shuffleItemShown){
+                this.addShuffleItem(1);
+            }
     	}
+    }
+
+    /**
+     * Turns the shuffle item after the header on or off. The positions of all tracks depend
+     * on it, so it can only be changed while nothing but the header is cached, that is before
+     * the first rows are bound. Later requests to change it are ignored.
+     *
+     * @param shown true to place a shuffle item at position 1, false to start the tracks there
+     * @return true if the adapter now uses the requested setting, false if rows were already
+     *         bound with the other setting
+     */
+    public boolean setShuffleItemShown(boolean shown){
+        if(itemCache.size()>1){
+            return shown==shuffleItemShown;
+        }
+        shuffleItemShown=shown;
+        return true;
+    }
+
+    /**
+     * @return true if a shuffle item is placed directly after the header
+     */
+    public boolean isShuffleItemShown(){
+        return shuffleItemShown;
+    }
+
+    /**
+     * @return the list position of the first track: 2 when the shuffle item is shown,
+     *         1 otherwise
+     */
+    public int getFirstTrackPosition(){
+        return shuffleItemShown ? 2 : 1;
     }
     
 
@@ -187,6 +239,7 @@
      * Called to query item's type which determines
      * how they are arranged and drawn in the view:
      * 0 for the header, 1 for the shuffle item, 2 for tracks.
+     * When the shuffle item is turned off, position 1 is a track and gets 2.
      * 
      * @param position
      *            Item position
@@ -196,7 +249,8 @@
     	// Types depend on position, not on content, so the header must be at 0 and the shuffle
     	// item at 1.
     	if(position==0) return 0;	         
-    	if(position==1) return 1;
+    	// Without a shuffle item, position 1 already holds the first track.
+    	if(position==1 && shuffleItemShown) return 1;
     	return 2;
     }
     
@@ -206,7 +260,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values getItemViewType returns.
+        // This must cover every value getItemViewType can return. It stays 3 when the shuffle
+        // item is turned off, because the list reads it only once when the adapter is set.
         return 3;
     }
     
@@ -219,8 +274,8 @@
     @Override
     public boolean isEnabled(int position) {
     	int type=getItemViewType(position);
-    	// Header rows are never clickable. Shuffle rows always are. Track rows defer to the base
-    	// class.
+    	// Header rows are never clickable. Shuffle rows, when shown, always are. Track rows defer
+    	// to the base class, including the track at position 1 when there is no shuffle item.
     	if(type==0)
     		return false;
     	if(type==2){
